Investment content and investment options both start from the JSON bundled with the app and are refreshed from the CMS. When a refresh ends, in success or failure, and the CMS manager has no stored copy for the source, the callback throws, although usable bundled data is already in memory. Members without a stored copy should keep the content and options they already have. The seed, fetch and reload sequence is also written out separately for each response, so it should exist once and behave identically for both. When a stored copy does exist, results must stay as they are.

`fetchInvestmentContent` and `fetchInvestmentOptions` do the same job for two response types. On the first call each one resolves its CMS source and loads a bundled JSON resource into a `lateinit` field. Every call then asks the CMS manager for the latest content. When that request ends, the field is overwritten with whatever `getCMSContent` returns for the source.

The fault is in that last step. Both `success` and `failure` apply `!!` to the result of `getCMSContent`, so a null result throws a null pointer exception inside the callback. The failure case matters most, because a failed request on a device that has never completed one is probably when the CMS manager has nothing stored. At that moment the bundled response is already in the field and perfectly usable, yet the code throws instead of carrying on with it.

This is not a rare code path. `RestApplication` calls both fetch methods with its resources, so an exception in either callback probably surfaces around launch, before the member has opened an investment screen. I still have to check which thread the callbacks run on and whether the CMS manager catches exceptions from them. Whatever that turns out to be, a callback that throws while valid data is in memory is wrong.

The cause behind the cause is duplication. The reload expression is written four times, once per outcome for each of the two responses, and the seeding block is written twice. Dropping `!!` in all four places would work today, but the rule about what happens without a stored copy would still live in four spots that have to agree. I prefer to state that rule once.

So I introduce a private generic class, `CMSResponseHolder`, which owns one source and one response. It seeds on the first call, starts the request, and replaces the response when the request ends. `InvestmentManager` keeps two instances, `contentHolder` and `optionsHolder`, and each public fetch method becomes a single call to the matching holder. The signatures of those methods do not change, so `RestApplication` needs no change.

The holder receives three lambdas: one finds the source, one loads the bundled JSON, and one reads the stored copy. I considered passing a resource id and a `Class<T>` and letting the holder call `loadEmbeddedJSON` and `getCMSContent` itself. That is shorter, but it makes both calls generic in `T`, and either function may put a tighter bound on its type parameter than `Any`. With lambdas, both calls keep their concrete classes, exactly as they are made today.

The type of the third lambda, `(CMSSource) -> T?`, carries the actual fix. It says openly that a stored copy may be absent, and `replaceWithStored` assigns `response` only when the value is non-null. Both callback outcomes go through that function. Success and failure therefore still treat the stored copy in the same way, which is what the present code intends by repeating the same expression in each.

Take a first launch with no network, where the bundled content maps a key `units` to the value `Units`. Today the first fetch puts that content in `investmentContentResponse`, the request fails, `getCMSContent` returns null, and the `!!` throws out of `failure`. With the holder, the null is skipped, `contentHolder.response` is still the bundled content, and `findContentByKey("units")` returns `Units`.

Now take a stored copy that maps the same key to `Number of units`. Today the callback assigns that copy and the lookup returns `Number of units`, whether the request succeeded or failed. In the new code `readStored` returns the same copy, `response` is set to it, and the lookup gives the same text. Only the null case changes.

A later fetch needs the same care. Suppose one fetch has already replaced the bundled options with a stored copy, and a second fetch ends with nothing stored. The holder then keeps the options from the first fetch and does not go back to the bundled JSON. Seeding depends on whether `source` is initialized, so it happens once per holder. Keeping the newest data we have is better than reverting to older bundled data.

Reading too early should still fail as it does now. `response` is a `lateinit` property, so `findContentByKey` and `getInvestmentOptionList` still throw `UninitializedPropertyAccessException` if nothing has called the matching fetch. The property name in the exception message becomes `response`, which I accept because nothing should depend on that text. Returning an empty response instead would hide a startup ordering mistake. The setter is private, so only the holder can replace the value.

I keep the order of the two seeding steps: the source is assigned first and the bundled JSON is loaded second. Swapping them would change what a second call does after a failed load, and that is a separate question. The bundled response is also in place before the request starts, so a callback that fires immediately still finds something to keep. The type bound `T : Any` is required because `lateinit` does not accept a type that may be nullable.

Investment details stay outside the holder. `investmentDetailsResponse` has no bundled version, and its field is checked with `isInitialized` elsewhere, so forcing it into the same class would need a mode with no seed. It keeps its own `lateinit` field, and the comment above that field now speaks only about details. The overview comment also has to change, because it says that the CMS manager's copy always replaces the current one.

Tests should pin down the null case for both responses and both outcomes: after a fetch ends with no stored copy, no exception escapes and the bundled data is still readable. They should also check that a stored copy replaces the bundled one after success and after failure, and that a second fetch with nothing stored keeps the response from the first. Because the CMS manager is reached through a global object, such tests probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared in-memory list of the member's investments and three cached responses (CMS
  * content, CMS options and investment details), and formats balances, units and percentages for
- * display. Content and options are seeded from embedded JSON on the first fetch call, then
- * replaced with what the CMS manager holds once its fetch ends, whether it succeeded or failed.
+ * display. Content and options each live in a CMSResponseHolder, which seeds them from embedded
+ * JSON on the first fetch call. Once a fetch ends, whether it succeeded or failed, the holder takes
+ * the copy stored by the CMS manager, or keeps its current response when there is no such copy.
  * Details arrive later through a dispatched command and are kept only when the response is
  * non-null. The investment list is filled either from balance data or from a choice response, and
  * the lookup, total and sorting methods all read that same list. Methods reading a response before
@@ -60,15 +61,42 @@
     private val investments: MutableList<Investment> = mutableListOf()
 
     /**
-     * These lateinit fields throw UninitializedPropertyAccessException if read before the matching
-     * fetch method assigns them.
-     */
-    private lateinit var contentSource: CMSSource
-    private lateinit var optionsSource: CMSSource
-
-    private lateinit var investmentContentResponse: InvestmentContentResponse
+     * Throws UninitializedPropertyAccessException if read before fetchInvestmentDetails has
+     * delivered a response.
+     */
     private lateinit var investmentDetailsResponse: InvestmentDetailsResponse
-    private lateinit var investmentOptionsResponse: InvestmentOptionsResponse
+
+    /**
+     * CMS texts, looked up by key in findContentByKey. Filled by fetchInvestmentContent.
+     */
+    private val contentHolder = CMSResponseHolder<InvestmentContentResponse>(
+        findSource = { KenticoSource.InvestmentContent.get(it) },
+        loadEmbedded = {
+            KentikoUtil.loadEmbeddedJSON(
+                R.raw.investment_content_response,
+                InvestmentContentResponse::class.java
+            )
+        },
+        readStored = {
+            Konductor.cmsManager.getCMSContent(it, InvestmentContentResponse::class.java)
+        }
+    )
+
+    /**
+     * CMS investment options, read by getInvestmentOptionList. Filled by fetchInvestmentOptions.
+     */
+    private val optionsHolder = CMSResponseHolder<InvestmentOptionsResponse>(
+        findSource = { KenticoSource.InvestmentOptions.get(it) },
+        loadEmbedded = {
+            KentikoUtil.loadEmbeddedJSON(
+                R.raw.investment_options_response,
+                InvestmentOptionsResponse::class.java
+            )
+        },
+        readStored = {
+            Konductor.cmsManager.getCMSContent(it, InvestmentOptionsResponse::class.java)
+        }
+    )
 
     fun convertBalanceToString(
         investment: Investment,
@@ -119,7 +147,7 @@
      * Returns an empty string when no entry has the key.
      */
     override fun findContentByKey(key: String): String =
-        investmentContentResponse.content.find { it.key == key }?.value ?: ""
+        contentHolder.response.content.find { it.key == key }?.value ?: ""
 
     fun findInvestmentDetailsForId(id: String): InvestmentOptionsItem? {
         return investmentDetailsResponse.resource.investmentOptions.find { it.id == id }
@@ -175,7 +203,7 @@
         isPensioner: Boolean,
         isPensionerTTR: Boolean
     ): List<InvestmentOption> {
-        return investmentOptionsResponse
+        return optionsHolder.response
             .getInvestmentOptions(isPensioner, isPensionerTTR)
     }
 
@@ -245,31 +273,9 @@
     }
 
     override fun fetchInvestmentContent(resources: Resources) {
-        // Only the first call seeds the source and the embedded JSON. This gives findContentByKey
-        // something to read before the CMS fetch finishes.
-        if (!InvestmentManager::contentSource.isInitialized) {
-            contentSource = KenticoSource.InvestmentContent.get(resources)
-            InvestmentManager.investmentContentResponse = KentikoUtil.loadEmbeddedJSON(
-                R.raw.investment_content_response,
-                InvestmentContentResponse::class.java
-            )
-        }
-
-        val sources: MutableList<CMSSource> = mutableListOf()
-        sources.add(contentSource)
-        // Success and failure both reload from the CMS manager's stored copy for the source. The
-        // !! throws if that copy comes back null.
-        Konductor.cmsManager.fetchLatestContent(sources, object : DefaultCallback {
-            override fun success() {
-                InvestmentManager.investmentContentResponse = Konductor.cmsManager
-                    .getCMSContent(InvestmentManager.contentSource, InvestmentContentResponse::class.java)!!
-            }
-
-            override fun failure(code: Int, message: String) {
-                InvestmentManager.investmentContentResponse = Konductor.cmsManager
-                    .getCMSContent(InvestmentManager.contentSource, InvestmentContentResponse::class.java)!!
-            }
-        })
+        // The first call seeds the embedded JSON, which gives findContentByKey something to read
+        // before the CMS fetch finishes.
+        contentHolder.fetch(resources)
     }
 
     override fun fetchInvestmentDetails(callback: Callback?) {
@@ -300,31 +306,8 @@
     }
 
     override fun fetchInvestmentOptions(resources: Resources) {
-        // Mirrors fetchInvestmentContent: the first call seeds options from embedded JSON so
-        // getInvestmentOptionList works right away.
-        if (!InvestmentManager::optionsSource.isInitialized) {
-            optionsSource = KenticoSource.InvestmentOptions.get(resources)
-            InvestmentManager.investmentOptionsResponse = KentikoUtil.loadEmbeddedJSON(
-                R.raw.investment_options_response,
-                InvestmentOptionsResponse::class.java
-            )
-        }
-
-        val sources: MutableList<CMSSource> = mutableListOf()
-        sources.add(optionsSource)
-        // On success or failure the options are re-read from the CMS manager's stored copy. The !!
-        // throws if none exists.
-        Konductor.cmsManager.fetchLatestContent(sources, object : DefaultCallback {
-            override fun success() {
-                InvestmentManager.investmentOptionsResponse = Konductor.cmsManager
-                    .getCMSContent(InvestmentManager.optionsSource, InvestmentOptionsResponse::class.java)!!
-            }
-
-            override fun failure(code: Int, message: String) {
-                InvestmentManager.investmentOptionsResponse = Konductor.cmsManager
-                    .getCMSContent(InvestmentManager.optionsSource, InvestmentOptionsResponse::class.java)!!
-            }
-        })
+        // The first call seeds the embedded JSON, so getInvestmentOptionList works right away.
+        optionsHolder.fetch(resources)
     }
 
     /**
@@ -335,4 +318,57 @@
         fun onSuccess()
         fun onFailure()
     }
+
+    /**
+     * Keeps the current response for one CMS source and handles seeding, fetching and replacing
+     * it. The lambdas supply the concrete source, embedded resource and response class, so these
+     * steps are the same for every response type.
+     */
+    private class CMSResponseHolder<T : Any>(
+        private val findSource: (Resources) -> CMSSource,
+        private val loadEmbedded: () -> T,
+        private val readStored: (CMSSource) -> T?
+    ) {
+
+        private lateinit var source: CMSSource
+
+        /**
+         * Throws UninitializedPropertyAccessException if read before the first fetch call.
+         */
+        lateinit var response: T
+            private set
+
+        fun fetch(resources: Resources) {
+            seedOnFirstCall(resources)
+
+            val sources: MutableList<CMSSource> = mutableListOf()
+            sources.add(source)
+            // A failed fetch can still leave an older stored copy that is newer than the embedded
+            // JSON, so both outcomes look for one.
+            Konductor.cmsManager.fetchLatestContent(sources, object : DefaultCallback {
+                override fun success() {
+                    replaceWithStored()
+                }
+
+                override fun failure(code: Int, message: String) {
+                    replaceWithStored()
+                }
+            })
+        }
+
+        private fun seedOnFirstCall(resources: Resources) {
+            if (!::source.isInitialized) {
+                source = findSource(resources)
+                response = loadEmbedded()
+            }
+        }
+
+        /**
+         * Without a stored copy the current response stays, be it the embedded JSON or the result
+         * of an earlier fetch.
+         */
+        private fun replaceWithStored() {
+            readStored(source)?.let { response = it }
+        }
+    }
 }
